The notes screen shows every section's body in full all the time, so someone looking for the accessible taxis or the nearest station has to scroll past long text they don't need. Let the reader tap a section's title to fold its body away and tap again to bring it back. Sections should start open, exactly as they do now.

Today onCreateView calls setupUI, then setupData, and returns mRootView straight away. Nothing at that point makes a title respond to touch, so the page is fixed once it has been filled. With thirteen title and body pairs, from rail replacement to nearest station, a few long notes push the later sections a long way down, and the reader has no means of shrinking the ones that do not matter to them.

The titles are already there as their own views, one per body, so they are the natural thing to tap. I want a single small helper that takes a title and its body and flips the body between VISIBLE and GONE, and one method that applies it to all thirteen pairs. Writing a listener into each section separately would repeat the same toggle thirteen times. A separate expand button would need new layout elements, and this can be done without any. I use an anonymous View.OnClickListener rather than a lambda, which fits the anonymous TypeToken next to it and asks nothing of the language level.

The wiring goes after setupData, so the content and initial visibility are settled first. Take a taxi rank body that is VISIBLE after setup: today a tap on its title leaves it VISIBLE, because no listener is set here. With the change the first tap makes it GONE, the second makes it VISIBLE again. The toggle reads the current visibility on each tap instead of keeping a flag, so it cannot drift from what is on screen. The body text itself is never touched, so reopening shows what was there before.

A section with no note probably has its title hidden by setupData already. A GONE title receives no taps, so its body cannot be brought back by accident. Folding leaves the divider alone, because the title stays on screen and the section still needs separating from the next; how the layout closes the gap when only the body goes is worth checking on a device. Every title must now be bound even when its section has content, since a listener is set on all of them. Fold state is not saved: a recreated view gets fresh listeners and starts from whatever setupData leaves, which I think is acceptable for a reference page. There is also no visual cue that a title can be tapped, and an arrow would need a drawable, so I leave that aside.

A test should inflate the fragment with notes for at least two sections, check that both bodies start VISIBLE, tap one title and expect only that body to become GONE, then tap again and expect it back with the same text. Going through all thirteen pairs is worthwhile too, because the likeliest slip is a title matched with the wrong body.

@@ -117,6 +117,8 @@
         // left unbound.
         setupUI();
         setupData();
+        // Runs last so that tapping starts from the visibility setupData has settled on.
+        setupCollapsing();
 
         return mRootView;
     }
@@ -354,6 +356,43 @@
     }
 
     /**
+     * Lets the reader fold and unfold each section by tapping its title. The fold state is not
+     * saved, so a recreated view starts unfolded again.
+     */
+    private void setupCollapsing()
+    {
+        makeCollapsible(mRailReplacementTitle, mRailReplacementView);
+        makeCollapsible(mTaxiRankTitle, mTaxiRankView);
+        makeCollapsible(mOnwardTravelTitle, mOnwardTravelView);
+        makeCollapsible(mMetroServicesTitle, mMetroServicesView);
+        makeCollapsible(mAirportTitle, mAirportView);
+        makeCollapsible(mPortTitle, mPortView);
+        makeCollapsible(mCycleHireTitle, mCycleHireView);
+        makeCollapsible(mImpairedMobilityTitle, mImpairedMobilityView);
+        makeCollapsible(mStepFreeTitle, mStepFreeView);
+        makeCollapsible(mStepFreeCoverageTitle, mStepFreeCoverageView);
+        makeCollapsible(mStationHelplineTitle, mStationHelplineView);
+        makeCollapsible(mAccessibleTaxisTitle, mAccessibleTaxisView);
+        makeCollapsible(mNearestTitle, mNearestView);
+    }
+
+    /**
+     * Toggles the body on each tap of the title; the title and divider stay as they are.
+     */
+    private void makeCollapsible(TextView title, final TextView body)
+    {
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean expanded = body.getVisibility() == View.VISIBLE;
+                body.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Returns a single ToFromNotes object, not a list; the TypeToken of this non-generic class
      * gives the same Type as ToFromNotes.class. Null or empty input yields null. Malformed JSON
      * makes Gson throw JsonSyntaxException, which propagates out of onCreate.
